The search dialog's suggestions can show the same app more than once. When usage holds several items with the same target component, each takes a slot and pushes out another app, while the saved suggestions keep that component only once, so the shown and saved lists disagree. Each component should appear once, at its best-ranked position, including after a short list is topped up, even if that leaves fewer suggestions. In addition, a shortcut that has no target component currently stops the whole list from being saved. It should still be shown, and the other suggestions' components should be saved.

The job of this class is to turn usage entries into one short list that is both shown and remembered. Today the two halves follow different rules. The selection loop adds every ShortcutInfo it meets, and wraps every AppInfo in a new ShortcutInfo and adds that too, without asking whether the app is already there. The saving step collects component strings in a LinkedHashSet, which silently folds repeats together. So the list on screen can contain a component twice while the saved set contains it once.

The repeat is easy to reach from the types alone. The loop accepts two kinds of item, and a ShortcutInfo and an AppInfo may well stand for the same app. If both have an entry in the map, they are separate entries with separate keys, and both get picked. The cost is more than a cosmetic double icon: the size check counts list elements, so the repeat uses up a slot that the next app in the ranking should have had.

To keep the numbers small, suppose MAX_SUGGESTIONS were 3 and the sorted entries were a shortcut to A, the app A, then B, then C. Under the present lines the list becomes A, A, B and the loop breaks. C is never reached, and only two names, A and B, are saved. With a check per component, the second A is passed over, the list becomes A, B, C, and the same three names are saved in the same order.

The natural place to decide this is at selection, before the size check. Removing repeats only once the loop has finished would be simpler, but in the example it would leave A and B and still lose C, since the loop has stopped by then. I therefore keep a set of the components already taken next to the new list, turn each entry into a candidate, and add the candidate only if its component is new to the set. Because the entries arrive in sorted order, the one that survives is the best ranked. A skipped repeat leaves the size unchanged, so the limit keeps its meaning and the loop simply moves on.

One pass at selection is not quite enough. When the list is short it is handed to fillSuggestions, which adds to it in place. Whether that method avoids apps that are already present is something I would still have to check, and I would rather this class guarantee its own result than lean on it. After the top-up I run over the list once more and drop any later repeat of a component. This can leave fewer than MAX_SUGGESTIONS entries, but the entries that go are only second copies, and a shorter list without doubles is what is wanted. When the top-up adds no repeats, this pass changes nothing.

The second fault sits in the saving loop, which calls toString directly on the result of getTargetComponent. A shortcut that does not point at an activity probably has no component, and then that call throws. The surrounding catch is empty, so the failure is silent, and it happens after suggestionApps has been refilled and the broadcast sent. With A, a component-less shortcut S, and B in the list, the user sees all of them, yet saveSuggestionApps is never called and the stored names stay as they were before.

This has to be settled together with the first fault, because the new check asks for the component during selection. Left unguarded, it would move the exception to before the list is refilled, and the user would lose the fresh suggestions altogether. Dropping such shortcuts would be the blunt answer, but they are shown today and there is no reason to take them away. So a shortcut without a component always counts as new, and the saving loop leaves it out because it has no string to store. In the example A, S and B are still shown, and A and B are saved, along with whatever the top-up contributes.

I compare the same component string that is saved, not some richer identity. This does mean that two different shortcuts leading to the same component now yield one suggestion where both could appear before. I accept that, because the saved set already cannot tell them apart, and the aim is for the shown and stored lists to follow one rule. The strings themselves and their order do not change, so whatever reads them back gets the same format.

Nothing changes for the caller. Launcher builds the runnable from mSearchDialog and mUsage and calls run directly, and neither the constructor nor run needs a new signature. The class comment and the remarks beside the loop and the LinkedHashSet do need rewording, since they would otherwise describe the old selection and credit the set with removing repeats that no longer reach it.

A test should pin down the A, A, B, C ordering with more entries than the limit, checking that the repeat costs no slot and that the first occurrence is kept. It should also cover a top-up that brings in a component already chosen, and a component-less shortcut in the middle of the list, asserting that it is shown and that the names on both sides of it are saved. Two component-less shortcuts together are worth a case as well, because neither may be treated as a repeat of the other.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search dialog's suggestion list from usage entries under the dialog lock. Entries
- * are sorted with the dialog's EntryComparator and up to MAX_SUGGESTIONS are taken; the list is
- * passed to fillSuggestions when short, copied into dialog.suggestionApps and announced with
- * RELOAD_SUGGESITION_APP. The chosen component names are then saved through PermissionPrefs. The
+ * are sorted with the dialog's EntryComparator and up to MAX_SUGGESTIONS are taken, one per target
+ * component; the list is passed to fillSuggestions when short, cleared of any repeats that brings,
+ * copied into dialog.suggestionApps and announced with RELOAD_SUGGESITION_APP. The chosen
+ * component names are then saved through PermissionPrefs. The
  * outer while loop ends with an unconditional break, so its body runs exactly once, and any
  * exception stops the remaining steps without undoing earlier ones.
  */
@@ -42,6 +43,8 @@
                 TreeSet<Map.Entry> sortedEntries = new TreeSet(dialog.new EntryComparator());
                 sortedEntries.addAll(entries.entrySet());
                 ArrayList<ShortcutInfo> newSuggestionApps = new ArrayList<>();
+                // Components that already have a suggestion; a repeat must not use up another slot
+                LinkedHashSet<String> takenComponents = new LinkedHashSet<>();
                 Iterator entryIterator = sortedEntries.iterator();
 
                 while (true) {
@@ -49,12 +52,18 @@
                     while (entryIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) entryIterator.next();
                         // ShortcutInfo values are used as they are and AppInfo values are wrapped
-                        // in a new ShortcutInfo. Any other item type is skipped and does not count
-                        // toward the limit.
+                        // in a new ShortcutInfo. Any other item type is skipped, and so is an item
+                        // whose component is already taken. Neither counts toward the limit.
+                        ShortcutInfo candidate = null;
+
                         if (((ItemWrapper) entry.getValue()).itemInfo instanceof ShortcutInfo) {
-                            newSuggestionApps.add((ShortcutInfo) ((ItemWrapper) entry.getValue()).itemInfo);
+                            candidate = (ShortcutInfo) ((ItemWrapper) entry.getValue()).itemInfo;
                         } else if (((ItemWrapper) entry.getValue()).itemInfo instanceof AppInfo) {
-                            newSuggestionApps.add(new ShortcutInfo((AppInfo) ((ItemWrapper) entry.getValue()).itemInfo));
+                            candidate = new ShortcutInfo((AppInfo) ((ItemWrapper) entry.getValue()).itemInfo);
+                        }
+
+                        if (candidate != null && isFirstForComponent(candidate, takenComponents)) {
+                            newSuggestionApps.add(candidate);
                         }
 
                         if (newSuggestionApps.size() == SearchFullScreenDialog.MAX_SUGGESTIONS) {
@@ -64,6 +73,8 @@
 
                     if (newSuggestionApps.size() < SearchFullScreenDialog.MAX_SUGGESTIONS) {
                         SearchFullScreenDialog.fillSuggestions(dialog, newSuggestionApps);
+                        // The filled-in apps may repeat a component taken from the usage entries
+                        dropRepeatedComponents(newSuggestionApps);
                     }
                     // The shared list is cleared and refilled in place rather than reassigned, so
                     // everything holding that list object sees the new entries.
@@ -71,14 +82,17 @@
                     dialog.suggestionApps.addAll(newSuggestionApps);
                     dialog.getContext().sendBroadcast(new Intent("RELOAD_SUGGESITION_APP"));
 
-                    // A LinkedHashSet keeps the suggestion order while dropping repeated component
-                    // strings, so two suggestions for the same component are saved once.
+                    // A LinkedHashSet keeps the suggestion order. A shortcut without a target
+                    // component is shown but has no component string, so it is not saved.
                     LinkedHashSet<String> componentNames = new LinkedHashSet<>();
                     Iterator appIterator = newSuggestionApps.iterator();
 
                     while (appIterator.hasNext()) {
                         ShortcutInfo info = (ShortcutInfo) appIterator.next();
-                        componentNames.add(info.getTargetComponent().toString());
+
+                        if (info.getTargetComponent() != null) {
+                            componentNames.add(info.getTargetComponent().toString());
+                        }
                     }
 
                     PermissionPrefs.saveSuggestionApps(dialog.getContext(), componentNames);
@@ -88,4 +102,23 @@
             }
         }
     }
+
+    // Records the component and returns true the first time it is seen. A shortcut without a target
+    // component cannot repeat another one, so it always passes.
+    private static boolean isFirstForComponent(ShortcutInfo info, LinkedHashSet<String> seenComponents) {
+        return info.getTargetComponent() == null
+                || seenComponents.add(info.getTargetComponent().toString());
+    }
+
+    // Keeps only the first suggestion for each component, leaving the order as it is
+    private static void dropRepeatedComponents(ArrayList<ShortcutInfo> apps) {
+        LinkedHashSet<String> seenComponents = new LinkedHashSet<>();
+        Iterator<ShortcutInfo> appIterator = apps.iterator();
+
+        while (appIterator.hasNext()) {
+            if (!isFirstForComponent(appIterator.next(), seenComponents)) {
+                appIterator.remove();
+            }
+        }
+    }
 }
